A search typed before the full list of trading pairs has loaded is silently lost. searchByKey posts nothing in that case, and when the list arrives nobody answers the key, so the user has to type again to see any results. On a slow connection this looks like a broken search.

Please make the most recent key count: once loadAllTradeMaps brings in a list, results for that key should appear in searchTradMap, and a later reload should bring them up to date. If the latest key is null or empty, loading a list should post no search results. Searches made after loading should behave as today.

searchByKey does its work only when mTradeMaps has status SUCCESS and holds a non-empty list. In every other state it falls through both conditions, posts nothing to searchTradMap and keeps no trace of the key. The successful branch of loadAllTradeMaps, for its part, stores the marked list and rebuilds the history, but it does nothing about search. The two sides never meet, so a key that comes first is gone.

That order is easy to reach. SearchActivity starts loadAllTradeMaps, and ResultSpotFragment passes the typed keyword to searchByKey on the view model it obtains from the same activity. The load is a network call, so a quick user or a slow connection is enough to put the keyword ahead of the response. Nothing tells the user that the search was dropped, because an unanswered key produces no value at all, not even an empty list.

Take a list that will contain BTC/USDT and ETH/USDT, and the key "bt" entered before it arrives. With the present lines the status check fails, searchTradMap receives nothing, and the arrival of the list changes tradeMaps and the history only. With the new lines the key is stored in mSearchKey, and when the response is handled refreshSearchTradMap filters the fresh list and posts a result holding BTC/USDT. The user sees the answer without touching the input again.

searchTradMap is already a MediatorLiveData, so adding mTradeMaps as its source is the obvious alternative. I decide against it because the header comment says every flag change is republished through tradeMaps as well. A source would therefore fire on each collect or uncollect and post search results again, which nobody asks for. An explicit call from the success branch runs exactly when a new list comes in, and it sits next to the history refresh, which already follows the same pattern.

I also pass the response list straight to refreshSearchTradMap instead of calling searchByKey again from the callback. searchByKey reads mTradeMaps.value, and whether that value is already updated right after setData depends on how StateLiveData delivers it. Filtering the list in hand removes that question. markCollected mutates and returns the same objects, as its use here suggests, so the results carry the marked flags and share their elements with tradeMaps.

The key is remembered on every call, not only when the list is missing. This makes the latest input win: if "bt" is followed by "eth" before the response, only "eth" is answered. It also covers reloading. Suppose the key "eth" has given ETH/USDT, and a second load brings a list that also contains ETH/BTC. Today searchTradMap keeps the old result, built from the previous list's objects; with the new lines it is recomputed and holds both pairs. A reload whose list no longer matches posts an empty result, which is correct for that key.

Null and empty keys need care, since ResultSpotFragment also calls searchByKey(null). With a list loaded, such a call posts an empty list today, and that stays. Before loading it posts nothing, and I keep that too: refreshSearchTradMap returns without posting when the stored key is null or empty. Storing the null is still important, because it overwrites an earlier keyword. A user who types "bt" and then clears the field before the response must not suddenly see results.

The failure paths need no new handling. An unsuccessful or empty response skips the whole success branch, and onFailure only reports the error, so neither touches mSearchKey. The key therefore survives a failed attempt and is answered by the next load that succeeds. The field is a plain var, because Retrofit on Android normally delivers these callbacks on the main thread, where the fragment probably calls searchByKey as well.

Matching must be identical whichever side triggers it, so I move the filter into filterByKey and let both paths use it. It keeps the case-insensitive substring test on symbolName and returns an empty ArrayList for a null or empty key. The signature of searchByKey and the type of searchTradMap do not change, so existing callers compile as they are. Three comments stop being accurate, though: the header's claim that searchByKey only produces results after loading, the description of loadAllTradeMaps, and the doc of searchByKey itself. I bring each in line with the new behaviour.

A test should pin down four things. A key given before a successful load yields its matches once the response is handled. A key replaced by another one, or by null, before the response is not answered. A failed load followed by a successful one still answers the stored key. Finally, with a list already loaded, "bt" gives BTC/USDT and null gives an empty list, as they do now.

@@ -5,8 +5,8 @@
  * sources: for a logged-in user it is read from the first trade area held by MarketDataManager and
  * changed through add/delete network calls; otherwise it is a JSON array of symbol ids stored
  * under a local key. Each flag change is written onto the SimpleTradMap object itself and then
- * republished through collectLiveData, tradeMaps and historyTradMap. searchByKey only produces
- * results after loadAllTradeMaps has stored a successful, non-empty list.
+ * republished through collectLiveData, tradeMaps and historyTradMap. searchByKey filters the list
+ * stored by loadAllTradeMaps; the latest key is kept and answered whenever a new list arrives.
  */
 package com.albera.bitmarket.biz.market.search
 
@@ -45,6 +45,11 @@
     val popularTradMaps by lazy { StateLiveData<List<SimpleTradMap>>() }
     val historyTradMap by lazy { MutableLiveData<List<SimpleTradMap>>() }
     val searchTradMap by lazy { MediatorLiveData<List<SimpleTradMap>>() }
+    /**
+     * Key of the most recent searchByKey call, kept even when no list was there to filter, so that
+     * loadAllTradeMaps can answer it later; a null or empty key means there is nothing to answer.
+     */
+    private var mSearchKey: String? = null
     val collectLiveData: MutableLiveData<SimpleTradMap>
         get() {
             if (!::mCollect.isInitialized) {
@@ -120,8 +125,8 @@
     }
     /**
      * An unsuccessful or empty response posts nothing, so tradeMaps keeps its previous state; on
-     * success the list's flags are marked first and the history is then rebuilt from the same
-     * objects.
+     * success the list's flags are marked first, and the history and the results for the latest
+     * search key are then rebuilt from the same objects.
      */
     fun loadAllTradeMaps() {
         MarketDataManager.getInstance().searchService.getAllTradeMaps().enqueue(object :
@@ -142,6 +147,7 @@
                 if (respondModel != null && respondModel.success && respondModel.data.list.isNotEmpty()) {
                     mTradeMaps.setData(markCollected(respondModel.data.list))
                     refreshHistoryTradMaps(respondModel.data.list)
+                    refreshSearchTradMap(respondModel.data.list)
                 }
             }
         })
@@ -270,23 +276,40 @@
 
 
     /**
+     * Posts the pairs matching the key, or an empty list for a null or empty key. While tradeMaps
+     * is not successful or is empty nothing is posted, but the key is kept and answered by
+     * refreshSearchTradMap once a list has been loaded.
+     */
+    fun searchByKey(key: String?) {
+        mSearchKey = key
+        if (mTradeMaps.value?.status == DataStatus.SUCCESS) {
+            val list = mTradeMaps.value?.data
+            if (!list.isNullOrEmpty()) {
+                searchTradMap.postValue(filterByKey(list, key))
+            }
+        }
+    }
+
+    /**
+     * Applies the latest search key to a newly loaded list; without a key nothing is posted.
+     */
+    private fun refreshSearchTradMap(allTradMaps: List<SimpleTradMap>) {
+        val key = mSearchKey
+        if (!key.isNullOrEmpty()) {
+            searchTradMap.postValue(filterByKey(allTradMaps, key))
+        }
+    }
+
+    /**
      * Matches by case-insensitive substring on symbolName, so key "bt" matches "BTC/USDT"; a null
-     * or empty key posts an empty list, and nothing is posted while tradeMaps is not successful or
-     * is empty.
-     */
-    fun searchByKey(key: String?) {
-        if (mTradeMaps.value?.status == DataStatus.SUCCESS) {
-            if (mTradeMaps.value?.data?.isNotEmpty() == true) {
-                val list = mTradeMaps.value?.data!!
-                if (key?.isNotEmpty() == true) {
-                    val sList = list.filter { simpleTradMap ->
-                        simpleTradMap.symbolName.lowercase().contains(key.lowercase())
-                    }
-                    searchTradMap.postValue(sList)
-                }else{
-                    searchTradMap.postValue(ArrayList())
-                }
-            }
+     * or empty key matches nothing.
+     */
+    private fun filterByKey(list: List<SimpleTradMap>, key: String?): List<SimpleTradMap> {
+        if (key.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return list.filter { simpleTradMap ->
+            simpleTradMap.symbolName.lowercase().contains(key.lowercase())
         }
     }
     /**
